The card number field on the add-bank-card dialog is a plain run of digits. A 16 to 19 digit number is hard to read back and check that way. Users who type or paste it in the usual groups of four get inconsistent results. Some spaced numbers are rejected as too long. Others pass the length check and are sent to the server with the spaces still in them.

The field should group the number into blocks of four as the user types. The length check and the submitted number should use only the digits, so a grouped entry is treated exactly like the same number without spaces.

Today the confirm branch reads `draw_money_card_number` with `getText().toString()` and checks the raw string length. Anything longer than 21 or shorter than 13 characters is rejected with "输入的银行卡号不正确". Otherwise the string goes unchanged into `commitBankCardInfo` as `bank_cardno`. Nothing in the dialog formats the field, and nothing strips whitespace. The only trimming is in the empty check, and that trimmed value is thrown away.

So spaces count as characters, and that is the cause of both problems. A 19 digit number typed in fours, such as "1234 5678 9012 3456 789", is 23 characters and is rejected although the number is fine. A 12 digit number typed as "1234 5678 9012" is 14 characters, so it passes. It is then posted with its spaces, which the server probably does not expect.

What I want is the grouping users are used to, shown only in the field, and a bare digit string for the check and the request. I will make two small static helpers. One removes all whitespace. The other puts a space after every fourth character, with no trailing space. A `TextWatcher` field applies them in `afterTextChanged`. The confirm branch runs the field text through the strip helper before the length test, so every later use of `bank_cardno`, including the request, gets digits only.

I attach the watcher in `onCreateView`, right after the bind and before the view is returned. It does not go in `onStart`, because `onStart` can run more than once for the same view, as its comment about the list says. Adding the listener there would stack watchers. `onCreateView` makes a fresh view each time, so exactly one watcher sits on each field.

I prefer reformatting in the watcher over something like an input filter. Paste and programmatic text both pass through `afterTextChanged`, and the watcher can fix the cursor afterwards. The watcher returns early when the regrouped text already equals the current text. It also keeps a `formatting` flag around its own `s.replace`. Without that guard the replace would fire the watcher again. The early return alone would stop the loop, but the flag makes the intent plain.

The cursor needs care. Replacing the whole `Editable` would otherwise move it about. Before the replace I count the non-whitespace characters left of `Selection.getSelectionEnd(s)`, clamped to the text, because that call can return -1. After the replace I walk the grouped text until the same number of non-space characters has passed, then set the selection there.

Typing a fifth digit into "1234" gives "12345" with the cursor at 5. Regrouping gives "1234 5", and the walk passes four digits, the space and the fifth digit, so the cursor lands at 6, the end. If a user backspaces over a space, the digits merge and are regrouped. The space reappears and the cursor sits just after the preceding digit, so the next backspace deletes that digit. That is normal behaviour for grouped fields.

Applied to the two examples, "1234 5678 9012 3456 789" now strips to 19 digits and passes. The request carries "1234567890123456789" instead of the dialog rejecting it. "1234 5678 9012" now strips to 12 digits and fails with "输入的银行卡号不正确" instead of being sent with spaces. An entry of 13 spaces used to pass the length test and then hit "请输入银行卡号" after trimming. It now becomes an empty string, fails the length test first and gets the length toast. The later empty check for the number can then no longer fire. I leave it in place as a guard and rewrite the comment above the length test, which currently describes the 13 spaces case and would become false. The 13 to 21 bounds themselves are unchanged. They now count digits rather than characters.

The display grouping is never sent anywhere. The request parameters and their order stay as they are, and only the content of the card number argument loses its spaces. The helpers strip any whitespace, not just single spaces, so a pasted number with tabs or a line break also collapses to digits. Grouping works on whatever non-whitespace characters remain. Letters are not rejected here, just as before.

One thing still has to be checked in the layout. If the card field sets a `maxLength`, the inserted spaces eat into it: 19 digits grouped take 23 characters, so a limit near 21 would cut the number short. If the field uses a numeric input type, the keyboard will not offer spaces. The watcher still inserts them itself, which is the point.

A test should set "12345" on the field and expect "1234 5" with the selection at 6. Setting "1234 5678 9012 3456 789" and confirming should call `commitBankCardInfo` with the digits only. Confirming "1234 5678 9012" should show the length toast and send nothing.

Three new imports are needed: `Editable`, `Selection` and `TextWatcher` from `android.text`. They sit next to the existing `TextUtils` import.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,49 @@
      */
     private DrawMoneyOfBankList.BankTypeBean bankTypeBean = null;
 
+    /**
+     * Groups the card number into blocks of four while typing; the spaces are only for display and
+     * are stripped again before the number is checked and sent.
+     */
+    private final TextWatcher cardNumberFormatter = new TextWatcher() {
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNumber(stripCardNumber(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            // Keeps the cursor behind the same number of characters it followed before regrouping.
+            int cursor = Math.max(0, Math.min(Selection.getSelectionEnd(s), current.length()));
+            int kept = stripCardNumber(current.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int position = 0;
+            int counted = 0;
+            while (position < grouped.length() && counted < kept) {
+                if (grouped.charAt(position) != ' ') {
+                    counted++;
+                }
+                position++;
+            }
+            Selection.setSelection(s, position);
+        }
+    };
+
     public static DrawMoneyMessageDialog getInstance(AddSuccessCallBack callBack) {
         DrawMoneyMessageDialog dialog = new DrawMoneyMessageDialog();
         dialog.callBack = callBack;
@@ -106,6 +152,8 @@
         window.setAttributes(params);
 
         ButterKnife.bind(this, view);
+        // Attached here rather than in onStart, so each new view gets exactly one formatter.
+        draw_money_card_number.addTextChangedListener(cardNumberFormatter);
 
         return view;
     }
@@ -205,10 +253,11 @@
 
 
             String name = draw_money_tv_name_people.getText().toString();
-            String bank_cardno = draw_money_card_number.getText().toString();
-            // Card numbers of 13 to 21 characters pass, while 12 or 22 fail. An empty number fails
-            // here first, since length 0 is below 13, so the later empty check catches only
-            // blanks: 13 spaces pass this test and then fail after trimming.
+            // Spaces are only display grouping, so the number is checked and sent without them.
+            String bank_cardno = stripCardNumber(draw_money_card_number.getText().toString());
+            // Card numbers of 13 to 21 characters pass, while 12 or 22 fail. An empty or blank
+            // entry fails here first, since it is left with length 0, below 13; the later empty
+            // check stays only as a guard.
             if (bank_cardno.length() > 21 || bank_cardno.length() < 13) {
                 ToastUtils.INSTANCE.showToast("输入的银行卡号不正确");
                 return;
@@ -273,6 +322,28 @@
                 });
     }
 
+    /**
+     * Removes every whitespace character, so the grouped display form and pasted numbers with
+     * spaces reduce to the bare number.
+     */
+    private static String stripCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Inserts a space after every fourth character, with no trailing space.
+     */
+    private static String groupCardNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < number.length(); index++) {
+            if (index > 0 && index % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(index));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden before closing, using the holder-name field's window token, so it
